The system message screen loses track of its paging once something goes wrong. If a pull-to-refresh fails while several pages are on screen, the old pages stay but the next load-more asks for page 2 again, so messages appear twice. Clearing the list leaves the stale page number behind. An empty first result probably leaves the loading indicator showing. Deleting the last message one by one never reaches the empty state. The delete-all icon stays visible, with its confirmation, even when there is nothing to delete. Paging, the empty state and the delete-all icon should always match what is actually on screen.

Today a single `page` field carries all of the screen's paging state. `onRefresh` sets it to 1 and `onLoadMore` does `page++` before calling `presenter.loadPage(page)`. `showMessages` reads `page == 1` to choose between `setNewData` and `addData`. `showLoadError` rolls it back with `page--`, but only when `page > 1`. The field holds the page that was last requested. It does not hold the page that was last shown, and most of the problems come from treating those two as the same number.

The clearest case is a refresh that fails. Say pages 1 to 3 are loaded, so `page` is 3. The user pulls to refresh and `page` becomes 1. The request fails and `showLoadError` runs. Because `page > 1` is false, nothing is rolled back and the adapter still holds all three pages. The next load-more does `page++`, asks for page 2, and `addData` appends page 2 a second time after page 3. The list now holds duplicates, and later load-mores keep re-fetching pages it already has.

The second weak spot is `showEmpty`. It calls `messageAdapter.clearItems()` and `mSwipeLoadLayout.resetLoadState()` and does nothing else. It leaves `page` as it was. After a delete-all with three pages loaded, `page` is still 3, so the next load-more asks an empty server for page 4. It also never touches `statusHelper`. The presenter probably answers an empty first page through `showEmpty`. Since `initData` put the helper into `showLoading()`, that state is never replaced by the empty state on that path. If the presenter also reports an empty later page through `showEmpty`, today's code wipes every page already on screen because one further page came back empty.

The third spot is single deletion. `showNoticeRemoved` only calls `removeItem`. When the user removes the last visible message, nothing resets the page or the load state.

The fourth is the toolbar. `initView` makes the right icon visible at once, and `onDeleteAllClick` always opens the confirmation dialog. This happens while the screen is still loading and when the list is empty.

My plan is to add two small pieces of state alongside `page`. `loadedPage` is the number of the last page whose messages are on screen, and 0 while none are. `shownCount` is how many messages this screen has put into the adapter, minus those it has taken out. I count the items myself instead of asking the adapter. The file only uses `getReadSubject`, `getDeleteSubject`, `setNewData`, `addData`, `clearItems`, `removeItem` and `refreshItem` on it, and I do not want to depend on any other adapter method.

With `loadedPage` in place, `onLoadMore` computes `page = loadedPage + 1` instead of incrementing. It then always continues from what is actually displayed, whatever happened to earlier requests. `showMessages` updates `shownCount`: it sets it to the list size on a first page and adds the list size on later pages. It sets `loadedPage` to `page`, or to 0 if nothing ended up on screen. It also refreshes the delete-all icon. The `page == 1` check and the `finishLoadMore(list.size(), pages, page == 1)` call stay as they are.

`showLoadError` now restores `page` to `Math.max(loadedPage, 1)`. It still resets the swipe layout's load state only when the failed request was a later page, and it still calls `statusHelper.showLoadError()` in every case. For a failed later page the result is the same as today: failing on page 3 with pages 1 and 2 shown gives `loadedPage` 2, so `page` returns to 2 and the next load-more asks for 3 again. For the failed refresh with three pages shown, `page` goes from 1 back to 3 instead of staying at 1. The next load-more then asks for page 4 and no duplicates appear. When the very first load fails, `loadedPage` is 0 and `page` stays 1, as it does now.

`showEmpty` has to tell "a load-more found nothing" apart from "the list really is empty now". A plain `page > 1` test is wrong. After a successful load-more, `page` equals `loadedPage`, which may be 3. A delete-all reply arriving then must still clear the list. The in-flight marker I use is `page > loadedPage` together with `shownCount > 0`. That combination only holds while a request past the last shown page is outstanding and there is something to keep. In that case the shown pages stay, `page` returns to `loadedPage`, and the load state is reset. In every other case, the screen falls back to a clean empty state through one helper. That helper clears the adapter, sets `shownCount` and `loadedPage` to 0 and `page` to 1, puts `statusHelper` into its empty state, resets the load state and hides the icon.

A first load that comes back empty shows the case: `loadedPage` is 0 and `page` is 1, but `shownCount` is 0. It therefore goes through the helper and replaces the loading state with the empty state. A refresh that comes back empty has `page` 1, which is not greater than a `loadedPage` of 3, so it clears as well.

`showNoticeRemoved` decrements `shownCount`, never going below 0. When it reaches 0 it calls the same helper, so removing the last message leaves the screen just as a delete-all would. There is one edge case. If the presenter confirms the removal of an id the adapter does not hold, the count drifts by one. That only matters if the presenter confirms removals that did not start from this list, which is probably not the case, since the delete subject feeds `deleteNotice` directly.

For the toolbar, the right icon starts hidden in `initView`. A small helper sets its visibility from `shownCount > 0` whenever a page is shown or the list is cleared. `onDeleteAllClick` also returns early when `shownCount` is 0, so the dialog cannot open for an empty list even if a click is already queued. This is visible to users: the icon no longer appears before messages arrive. `confirmDeleteAll` and the presenter calls stay untouched.

I considered making each reply carry its page number, so that out-of-order responses could be matched to their requests. That would change `SystemMessageContract`'s `showMessages(List, int)` signature and the presenter behind it. It is a wider change than this screen needs. It would also not fix the stale `page` after a clear, which is purely local bookkeeping. Overlapping refresh and load-more requests remain as they are today, and I am not claiming to fix them. Tracking the shown page fixes every sequential case that the present single counter gets wrong.

The comments have to follow the new logic. The file header describes the old paging rules and an always-present delete icon. The javadoc on `page` calls it the last requested page. The comment in `showLoadError` describes only the rollback, and the one in `showEmpty` omits the empty state. I am rewriting all four, and I am giving the two new fields their own javadoc.

A test should pin down the following. After pages 1 to 3, a failed refresh followed by a load-more requests page 4. A failed page 3 followed by a load-more requests page 3 again. An empty first response switches the status helper to empty. A delete-all after three pages makes the next load-more request page 1, which goes down the replace path. Removing the only message hides the delete icon. Tapping the icon while nothing is shown opens no dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the system message list with pull-to-refresh and load-more paging, driving
  * SystemMessagePresenterImpl and rendering what it returns. The page field is shared state:
- * refresh resets it to 1, load-more increments it, a failed later page rolls it back, and
- * showMessages uses it to choose between replacing and appending. Read and delete events flow from
- * the adapter's subjects to the presenter, whose replies return through showNoticeRead and
- * showNoticeRemoved. The toolbar's right icon asks for confirmation before deleting everything.
+ * refresh resets it to 1, load-more moves it one past loadedPage (the last page on screen), a
+ * failed or empty load returns it to the pages still shown, and showMessages uses it to choose
+ * between replacing and appending. shownCount follows how many messages the list holds, so that
+ * removing the last one, a delete-all or an empty first page all end in the same empty state.
+ * Read and delete events flow from the adapter's subjects to the presenter, whose replies return
+ * through showNoticeRead and showNoticeRemoved. The toolbar's right icon is shown only while
+ * messages are on screen and asks for confirmation before deleting everything.
  */
 package com.melnetro.timi.ui.chat.system;
 
@@ -54,10 +57,19 @@
     private SystemMessageAdapter messageAdapter;
     private StatusViewHelper statusHelper;
     /**
-     * 1-based number of the last requested page, shared by the refresh listener, showMessages and
-     * showLoadError.
+     * 1-based number of the page whose request is in flight, shared by the refresh listener,
+     * showMessages, showLoadError and showEmpty. Once a reply settles it, it matches loadedPage
+     * again, or is 1 while nothing is shown.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose messages are on screen, 0 while the list shows none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of messages this screen has put into the adapter and not yet taken out.
+     */
+    private int shownCount = 0;
 
     @NonNull
     @Override
@@ -78,7 +90,8 @@
     @Override
     protected void initView() {
         mToolbar.setupTitleRes(this, R.string.system_message_title);
-        mToolbar.setRightIconVisible(true);
+        // Hidden until messages are on screen; updateDeleteAllIcon shows it from then on.
+        mToolbar.setRightIconVisible(false);
         mToolbar.setRightIcon(R.mipmap.system_message_delete);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,6 +115,10 @@
    }
 
     private void onDeleteAllClick(View view) {
+        if (shownCount == 0) {
+            // Nothing is on screen to delete, so no confirmation is asked.
+            return;
+        }
         DialogUtil.showConfirm(this,
                 getString(R.string.system_message_delete_all_confirm),
                 this::confirmDeleteAll);
@@ -119,7 +136,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLoadController controller) {
-                page++;
+                // Continue after the last page actually on screen, so a failed refresh or an
+                // earlier failed page cannot make this ask for a page the list already holds.
+                page = loadedPage + 1;
                 presenter.loadPage(page);
             }
         });
@@ -157,9 +176,14 @@
         if(page == 1) {
             statusHelper.showEmpty();
             messageAdapter.setNewData(list);
+            shownCount = list.size();
         } else {
             messageAdapter.addData(list);
-        }
+            shownCount += list.size();
+        }
+        // The page only counts as shown when it left something on screen.
+        loadedPage = shownCount > 0 ? page : 0;
+        updateDeleteAllIcon();
         // The layout gets this page's item count, the total page count and whether this was a
         // first-page load.
         mSwipeLoadLayout.finishLoadMore(list.size(), pages, page == 1);
@@ -167,10 +191,13 @@
 
     @Override
     public void showLoadError() {
-        // Only a later page is rolled back, so the next load-more asks for the failed page again;
-        // for example, failing on page 3 leaves page at 2.
-        if (page > 1) {
-            page--;
+        // page returns to the last page on screen. After a failed later page the next load-more
+        // asks for the failed page again; for example, failing on page 3 leaves page at 2. After
+        // a failed refresh the pages already shown stay, so with pages 1 to 3 on screen page
+        // returns to 3 instead of staying at 1, and the next load-more asks for page 4.
+        boolean loadingMore = page > 1;
+        page = Math.max(loadedPage, 1);
+        if (loadingMore) {
             mSwipeLoadLayout.resetLoadState();
         }
         statusHelper.showLoadError();
@@ -178,9 +205,16 @@
 
     @Override
     public void showEmpty() {
-        // Empties the list and resets the swipe layout's load state.
-        messageAdapter.clearItems();
-        mSwipeLoadLayout.resetLoadState();
+        if (page > loadedPage && shownCount > 0) {
+            // A page past the ones on screen came back empty: the shown pages stay, and page
+            // returns to the last of them.
+            page = loadedPage;
+            mSwipeLoadLayout.resetLoadState();
+            return;
+        }
+        // Otherwise the list really is empty now, for example after a delete-all, an empty
+        // refresh or an empty first page.
+        clearShownMessages();
     }
 
     @Override
@@ -191,6 +225,35 @@
     @Override
     public void showNoticeRemoved(Long item) {
         messageAdapter.removeItem(item);
+        if (shownCount > 0) {
+            shownCount--;
+        }
+        if (shownCount == 0) {
+            // The last message on screen is gone, so the screen falls back to its empty state.
+            clearShownMessages();
+        }
+    }
+
+    /**
+     * Empties the list and returns the paging state to its start: nothing shown, the next load
+     * asks for page 1, the status helper shows its empty state, the swipe layout's load state is
+     * reset and the delete-all icon is hidden.
+     */
+    private void clearShownMessages() {
+        messageAdapter.clearItems();
+        shownCount = 0;
+        loadedPage = 0;
+        page = 1;
+        statusHelper.showEmpty();
+        mSwipeLoadLayout.resetLoadState();
+        updateDeleteAllIcon();
+    }
+
+    /**
+     * Shows the toolbar's delete-all icon only while there are messages to delete.
+     */
+    private void updateDeleteAllIcon() {
+        mToolbar.setRightIconVisible(shownCount > 0);
     }
 
     public static SpannableString buildDiamondText(String text) {
